Saving a profile leaves the activity result as OK with the saved profile's id. If the screen is then closed through closeScreen(true), the caller still gets OK but the id is gone, so it cannot tell which profile was created or edited. A successful close after a save should deliver the most recently saved id, even when the save and the close go through different routers for the same activity. A close with success = false must still report a cancelled result without data, and a successful close with no earlier save must still report a plain OK.

onProfileSaved sets RESULT_OK on the activity with an Intent that carries profile_id, and it deliberately does not finish. Its comment says that whoever closes the editor decides when the caller receives the id. That works when the activity is simply finished, because the framework delivers whatever result is set at that moment. It does not work when the editor is closed with closeScreen(true).

The cause is the overload that closeScreen uses. It calls the one-argument setResult, and in the Android framework that form sets the code and also resets the result data to null. So closeScreen(true) replaces the stored result with an OK that has no data, and then finishes. The code stays RESULT_OK, so the loss is silent: the caller sees success and reads a null profile_id. Whether every editor closes this way still has to be checked, but closeScreen is the router's own way to finish with a success flag, so this sequence is probably a normal one.

An example makes it concrete. After onProfileSaved("p7") the activity holds RESULT_OK with profile_id "p7". Today closeScreen(true) turns that into RESULT_OK with null data, and that is what the caller receives. With the new behaviour closeScreen(true) passes the remembered Intent to the two-argument setResult, so the caller receives RESULT_OK with profile_id "p7". For closeScreen(false) after the same save, the result is RESULT_CANCELED with null data both before and after.

Activity offers no public getter for the result that has been set, so closeScreen cannot read back what onProfileSaved stored. The router has to remember it. Skipping setResult on a successful close would avoid the overwrite, but then a screen that never saved a profile would finish with the default cancelled code, which breaks every ordinary successful close. Finishing inside onProfileSaved is no answer either, because the editor is meant to stay open after a save.

The remaining question is where to remember it. A field on the router is the obvious place, but RouterImpl is constructed from just an activity in several fragments and activities, so the instance that saves need not be the instance that closes. The result belongs to the activity, so I key it by activity in the companion object. Every router for that activity then finds the same Intent, with no new constructor parameter that callers would have to know about.

Static state keyed by an activity must not keep that activity alive. A WeakHashMap holds its keys weakly, and the stored Intent is created with the empty constructor and contains only the profile_id extra, so the value does not refer back to the key. The entry can therefore go away with the activity, and closeScreen does not need to remove it. Activity does not normally override equals, so two activities do not share an entry. The map is not synchronised. setResult and finish are main-thread work, so both methods should run there and plain access is enough.

Some edge cases follow from this. If the profile is saved twice, the second Intent replaces the first, just as the second setResult does today. If profileId is null, the Intent is still kept and its profile_id extra is null, so a successful close matches what onProfileSaved set. If nothing was saved, the lookup gives null, and setResult with RESULT_OK and null data is equivalent to the one-argument call. One consequence is worth stating: any later successful close of the same activity carries the id, even if another part of that activity asks for the close. I consider that right, since the activity has only one result. I store the Intent before AuthStatus.notifyUserChanged() runs, so a listener that reacts by closing the screen would also deliver it.

A test should call onProfileSaved("p7") and closeScreen(true) on one activity and expect RESULT_OK with profile_id "p7", then repeat this with two separate RouterImpl instances for that activity. It should also pin that closeScreen(false) after a save gives RESULT_CANCELED with no data, that closeScreen(true) without a save gives RESULT_OK with no data, and that an id saved on one activity never appears in the result of another.

@@ -8,7 +8,8 @@
  * payment links are split between a browser or external app and in-app pages or the deeplink
  * handler, and an analytics event is sent when a banner or external content link is taken.
  * withTransitionViews returns a new router whose showPageInternal requests carry the transition
- * names of the given views.
+ * names of the given views. The result of a saved profile is remembered per activity, not per
+ * router, so that closing the screen successfully through any router of that activity delivers it.
  */
 package com.talnemex.v3.navigation
 
@@ -62,6 +63,7 @@
 import com.talnemex.v3.items.UserAvailabilityItem
 import com.talnemex.v3.items.payments.IndirectPaymentItem
 import java.util.Date
+import java.util.WeakHashMap
 
 class RouterImpl @JvmOverloads constructor(
     private val activity: Activity,
@@ -74,6 +76,14 @@
          * at all, goes to the deeplink handler.
          */
         private val webSchemes = listOf("http", "https")
+
+        /**
+         * The latest result set by onProfileSaved for each activity. Activity has no getter for
+         * the result it holds, so closeScreen reads it from here. The keys are weak and the
+         * intents hold no reference to the activity, so an entry does not keep it alive. Used on
+         * the main thread only.
+         */
+        private val savedProfileResults = WeakHashMap<Activity, Intent>()
     }
 
     override fun openShortBanner(item: ShortBannerItem) {
@@ -949,17 +959,30 @@
         }
     )
 
+    /**
+     * Example: onProfileSaved("p7") followed by closeScreen(true) finishes with RESULT_OK and
+     * profile_id "p7". closeScreen(false) always finishes with RESULT_CANCELED and no data.
+     */
     override fun closeScreen(success: Boolean) {
         // setResult comes before finish because Android delivers the result that is set at the
         // moment the activity finishes.
-        activity.setResult(if (success) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+        if (success) {
+            // setResult with the code alone would clear the data set by onProfileSaved, so that
+            // data is passed again. It is null when no profile was saved in this activity.
+            activity.setResult(Activity.RESULT_OK, savedProfileResults[activity])
+        } else {
+            activity.setResult(Activity.RESULT_CANCELED)
+        }
         activity.finish()
     }
 
     override fun onProfileSaved(profileId: String?) {
         // The result is set without finishing, so the editor stays open and the code that closes
-        // it decides when the caller receives profile_id, which may be null.
-        activity.setResult(Activity.RESULT_OK, android.content.Intent().putExtra("profile_id", profileId))
+        // it decides when the caller receives profile_id, which may be null. It is also remembered
+        // for closeScreen, which sets the result once more.
+        val result = Intent().putExtra("profile_id", profileId)
+        savedProfileResults[activity] = result
+        activity.setResult(Activity.RESULT_OK, result)
         // The profiles lists (TV settings, phone's Profiles, menu header) stay attached under the editor: they load again
         AuthStatus.notifyUserChanged()
     }
